The recommended-friends content repeats the same remember sequence by hand for its handlers: open a group, check the key, read the slot, maybe create and store, close the group. A slip in any copy would leave a stale handler or an unbalanced group. The results also carry names such as function12 and function15, so the positional call that bundles them cannot be checked by eye. We want handlers that open and close their own group to share one sequence, and every bundled handler to be recognisable by name. Group keys, rebuild conditions and handler order must stay as they are.

The body of invoke builds its handlers with one pattern written out again and again. For the plain click, follow, fragment-state, say-hi and post-images handlers it calls Oooo0o with a literal group key, asks OooOoO whether the key object changed, reads the slot with OooOo, creates and stores a new handler through OooOOo0 when needed, casts, and closes with Oooo00O. Only the group key, the key objects, the constructor, the cast and the local names differ between these copies, yet each one takes nine lines.

That repetition is a real hazard, because the copies are told apart by a number suffix. A condition that tests changed2 against remembered3 would compile, and so would a store into the wrong local. The outcome would be a handler that holds an old fragment, or one that is rebuilt for no reason, and neither is easy to spot on review among dozens of near-identical lines.

The second weakness is at the end, where RecommendCallbacks receives function1, function12, function13, function14, function15, function16 and function3. The comment there already warns that the order decides which handler fills which slot and that most of them share the Function1 type. With those names a reader has to trace each argument back to its cast to confirm the order. So I rename the locals after the handler each one holds: clickHandler, followAction, fragmentStateAction, sayHiHandler, chatHandler, noOpAction and postImagesHandler. The positions do not move.

For the shared sequence I add a private static method, rememberHandler, which takes the composer, the group key, a factory and the key objects. The key check has to happen after the group is opened, as it does today, so I cannot let callers compute a boolean and pass it in: Java evaluates arguments first, and OooOoO would then run outside the group. Handing over the key objects themselves keeps the check inside. The handler constructor goes in as a Function0, so nothing is constructed unless the slot needs it.

Function0 comes from the same Kotlin package as the function types already imported, so this brings in no new library, only one more import. A standard Java supplier would also do, but it would be the odd one out in a file that speaks in Kotlin function types. The method returns Object and each call casts to Function1 or Function3, which is what the present lines do with the remembered value. That avoids an unchecked generic cast and leaves the types that reach RecommendCallbacks as they are.

The post-images handler is the one with two keys. Today its check is OooOoO on the fragment joined to OooOoO on the compose view with a single bar, so both calls always run. In the shared method I loop over the keys with a compound or-assignment, which also never short-circuits. This matters because each check probably records its value in the composer's slot table, and skipping the second after the first reports a change would shift whatever is read next. I put that rule in the method's comment so nobody later tidies it into an early exit.

Take a first composition with one fragment. Under the present lines the slot in group 1127781948 holds Empty, so a RecommendFriendsClickHandler is created with the fragment and 0, stored and used. Under the new lines rememberHandler opens the same group, finds Empty, invokes the factory, which makes the same constructor call with the same 0, stores the result and returns it. On a later pass with the same fragment, if OooOoO returns false and the slot is filled, both versions return the stored instance and construct nothing.

Now take the post-images handler when the fragment is unchanged but the compose view is a new one. Today the check is false | true, which is true, so a fresh PostImagesClickHandler is built from both objects. In the new method changed starts as false, stays false after the fragment and becomes true after the compose view, so the factory runs and the result is the same. The say-hi handler, keyed on the compose view alone, is rebuilt in that case too, while the handlers keyed on the fragment are kept.

I leave the chat handler inline on purpose. Its group is opened with 1127832665, but there is no Oooo00O beside its cast; the code goes straight on to the no-op handler, and a single close follows that one. The lookup for the no-op value probably closes the chat group before opening its own, which still has to be checked in the helper that does it. Sending the chat handler through a method that always closes its group would then risk one close too many. So these two only get readable names, and the comment on the new method says why the chat handler stays out.

There is a small cost. Each composition now allocates a capturing lambda and a short key array for each of the five shared handlers, even when nothing is rebuilt. The objects are tiny and die at once, and a composition of this outer content should be rare, since the users flow is handed to the screen as a flow. I prefer that to the hand-written copies. Both the fragment and the compose view locals are assigned only once, so the lambdas can capture them as they stand.

One compile-time point deserves a check. Inside the shared method the key has the static type Object, whereas today OooOoO is called with the fragment type and with ComposeView. Since one method name accepts both unrelated types, it very probably takes Object already, and the call resolves to the same overload. The varargs parameter is also safe with a single key, because neither type is an array, so Java wraps it in a one-element array.

A test should drive invoke with a recording composer and pin the sequence of calls: the same group keys in the same order, one key check for each single-key handler, and two for post-images even when the first reports a change. It should also confirm that a filled slot with unchanged keys yields the stored instance, and that the seven arguments of RecommendCallbacks arrive as click, follow, fragment state, say hi, chat, no-op and post images. That last assertion guards the slip the compiler cannot catch.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -46,43 +47,15 @@
             // Reading the delegate resolves the view model on first use; the screen receives the
             // flow and handles its updates.
             StateFlow<List<SocialUserUiModel>> usersFlow = ((RecommendFriendsViewModel) ummahRecommendFriendsFragment.viewModelDelegate.getValue()).usersFlow;
-            composer.Oooo0o(1127781948);
-            boolean changed = composer.OooOoO(ummahRecommendFriendsFragment);
-            Object remembered = composer.OooOo();
-            if (changed || remembered == Composer.Companion.Empty) {
-                remembered = new RecommendFriendsClickHandler(ummahRecommendFriendsFragment, 0);
-                composer.OooOOo0(remembered);
-            }
-            Function1 function1 = (Function1) remembered;
-            composer.Oooo00O();
-            composer.Oooo0o(1127795894);
-            boolean changed2 = composer.OooOoO(ummahRecommendFriendsFragment);
-            Object remembered2 = composer.OooOo();
-            if (changed2 || remembered2 == Composer.Companion.Empty) {
-                remembered2 = new FollowRecommendedUserAction(ummahRecommendFriendsFragment);
-                composer.OooOOo0(remembered2);
-            }
-            Function1 function12 = (Function1) remembered2;
-            composer.Oooo00O();
-            composer.Oooo0o(1127800888);
-            boolean changed3 = composer.OooOoO(ummahRecommendFriendsFragment);
-            Object remembered3 = composer.OooOo();
-            if (changed3 || remembered3 == Composer.Companion.Empty) {
-                remembered3 = new ActionStateHolder.FragmentStateAction(ummahRecommendFriendsFragment, 1);
-                composer.OooOOo0(remembered3);
-            }
-            Function1 function13 = (Function1) remembered3;
-            composer.Oooo00O();
+            Function1 clickHandler = (Function1) rememberHandler(composer, 1127781948,
+                    () -> new RecommendFriendsClickHandler(ummahRecommendFriendsFragment, 0), ummahRecommendFriendsFragment);
+            Function1 followAction = (Function1) rememberHandler(composer, 1127795894,
+                    () -> new FollowRecommendedUserAction(ummahRecommendFriendsFragment), ummahRecommendFriendsFragment);
+            Function1 fragmentStateAction = (Function1) rememberHandler(composer, 1127800888,
+                    () -> new ActionStateHolder.FragmentStateAction(ummahRecommendFriendsFragment, 1), ummahRecommendFriendsFragment);
             ComposeView composeView = this.composeView;
-            composer.Oooo0o(1127813156);
-            boolean changed4 = composer.OooOoO(composeView);
-            Object remembered4 = composer.OooOo();
-            if (changed4 || remembered4 == Composer.Companion.Empty) {
-                remembered4 = new RecommendSayHiClickHandler(composeView);
-                composer.OooOOo0(remembered4);
-            }
-            Function1 function14 = (Function1) remembered4;
-            composer.Oooo00O();
+            Function1 sayHiHandler = (Function1) rememberHandler(composer, 1127813156,
+                    () -> new RecommendSayHiClickHandler(composeView), composeView);
             composer.Oooo0o(1127832665);
             boolean changed5 = composer.OooOoO(ummahRecommendFriendsFragment);
             Object remembered5 = composer.OooOo();
@@ -90,7 +63,7 @@
                 remembered5 = new RecommendChatClickHandler(ummahRecommendFriendsFragment);
                 composer.OooOOo0(remembered5);
             }
-            Function1 function15 = (Function1) remembered5;
+            Function1 chatHandler = (Function1) remembered5;
             // The no-op handler has no key and so no change check. Once stored, the same instance
             // is kept for as long as the stored value lasts, and it is created only when the slot
             // holds Empty.
@@ -99,23 +72,16 @@
                 rememberedNoOp = new ComposeNoOpAction();
                 composer.OooOOo0(rememberedNoOp);
             }
-            Function1 function16 = (Function1) rememberedNoOp;
+            Function1 noOpAction = (Function1) rememberedNoOp;
             composer.Oooo00O();
-            composer.Oooo0o(1127852238);
             // Either the fragment or the compose view changing rebuilds the post-images handler,
             // because it holds both.
-            boolean changed6 = composer.OooOoO(ummahRecommendFriendsFragment) | composer.OooOoO(composeView);
-            Object remembered6 = composer.OooOo();
-            if (changed6 || remembered6 == Composer.Companion.Empty) {
-                remembered6 = new PostImagesClickHandler(ummahRecommendFriendsFragment, composeView);
-                composer.OooOOo0(remembered6);
-            }
-            Function3 function3 = (Function3) remembered6;
-            composer.Oooo00O();
+            Function3 postImagesHandler = (Function3) rememberHandler(composer, 1127852238,
+                    () -> new PostImagesClickHandler(ummahRecommendFriendsFragment, composeView), ummahRecommendFriendsFragment, composeView);
             // RecommendCallbacks takes its handlers by position, so this argument order decides
             // which handler fills which slot. Swapping two of them would wire clicks to the wrong
             // action without any compile error, because most of them share the Function1 type.
-            RecommendUserCards.RecommendFriendsScreen(usersFlow, new RecommendCallbacks(function1, function12, function13, function14, function15, function16, function3), null, composer, 0);
+            RecommendUserCards.RecommendFriendsScreen(usersFlow, new RecommendCallbacks(clickHandler, followAction, fragmentStateAction, sayHiHandler, chatHandler, noOpAction, postImagesHandler), null, composer, 0);
         } else {
             // This skip path re-emits nothing, so the previous screen content stays as it was.
             composer.OooOooo();
@@ -123,6 +89,27 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Opens the group, checks the keys and keeps the stored handler unless a key changed or the
+     * slot is still Empty. Every key is checked even after one has changed, so each composition
+     * makes the same key checks in the same order. The group is always closed before returning;
+     * the chat handler leaves its group open for the no-op lookup and so is not created here.
+     */
+    private static Object rememberHandler(Composer composer, int groupKey, Function0<?> factory, Object... keys) {
+        composer.Oooo0o(groupKey);
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.OooOoO(key);
+        }
+        Object remembered = composer.OooOo();
+        if (changed || remembered == Composer.Companion.Empty) {
+            remembered = factory.invoke();
+            composer.OooOOo0(remembered);
+        }
+        composer.Oooo00O();
+        return remembered;
+    }
+
     public RecommendFriendsContent(UmmahRecommendFriendsFragment ummahRecommendFriendsFragment, ComposeView composeView) {
         this.fragment = ummahRecommendFriendsFragment;
         this.composeView = composeView;
